The way the push popup restyles its control row for each style type is hard to maintain. onCreate holds six nearly identical if/else branches. Each one repeats the bar tint, the play-button margins and the drawable swaps with its own literal values. Two branches even resize the play button in a different order. Adding or adjusting a style means copying a whole block and hoping nothing drifts. The per-type looks should be described once, as data, and applied by one shared path. Every existing type must look exactly as it does today, and unknown types must still keep the layout's own look.

Today onCreate reads `pushType` from `EXTRA_PUSH_ROM_TYPE`, with 0 as the default. It then finds the bottom bar and five control image views on the inflated card. After that it runs a chain of six `if (n == pushType)` branches. Every branch does the same kinds of work. It tints `rLPushCenterBottom` with `Color.parseColor`. It gives the play button equal left and right margins through `setMargins`. It sets background drawables on previous, next and play. A few branches also force the play button's params to a 20 dp square. Type 5 additionally makes the first and last buttons visible and gives them drawables. Only the numbers and resource ids differ from branch to branch.

That shape is the problem. Each style is spread over five to ten statements, and the statements are not in a consistent order. Types 2 and 6 change the play size before calling `setMargins`, while type 4 changes it afterwards. The existing comment has to explain why that still works. Every margin is written as two separate `DensityUtils.dp2pxInt` calls that must agree. To add a seventh style, someone copies a block and edits six or seven literals in place. Nothing makes the copy line up with the others, so a wrong left or right margin, or a forgotten size, would slip through easily. The same applies to a drawable left over from the block that was copied.

I want each style to be one row of data and the behaviour to be one method. I will add a small private static class, `PushStyle`. It holds the bar colour string, the play margin in dp, an optional play size in dp, and the previous, next and play drawable ids. It also holds optional first and last drawable ids. A static `SparseArray<PushStyle>` keyed by the type number, `PUSH_STYLES`, is filled in a static initializer with exactly the values the current branches use. A new `applyPushStyle(View, int)` method looks the type up. If there is no entry it returns without touching anything. Otherwise it finds the controls on the card and applies the style in a fixed order. The whole chain in onCreate then becomes a single call.

I considered keeping the code shape and simply pulling each branch into its own method. That would shorten onCreate but keep six copies of the same statements, so it does not fix the drift problem. A `switch` that returns a `PushStyle` would also work. However, a `SparseArray` filled once reads as a plain table. It matches the integer key directly and makes the "unknown type means no entry" rule explicit, since `get` returns null. An enum would push the type numbers into ordinals or extra fields for no gain. `SparseArray` is part of the platform, so the only new import is `android.util.SparseArray`.

For the colour I keep the original strings such as "#ddffffff" and "#c8000000" and parse them when the style is applied. The literals then stay exactly as they are and can be checked against today's branches by eye. The play size uses 0 to mean "keep the layout's size", because no current type wants a zero-sized button. The first and last drawables use 0 to mean "leave these buttons alone", which is safe because 0 is never a valid resource id. A two-argument-shorter constructor covers the five types that have no first and last drawables, so only type 5 spells them out.

The order inside `applyPushStyle` is: tint, then the size (if any), then the margins, then the drawables, then the optional first and last buttons. Putting the size before `setMargins` means the `requestLayout` inside `setMargins` follows both changes. This is the order types 2 and 6 already use. Type 4 currently sets the size after `setMargins`, but on the same params object and before the view is even attached, since all of this runs before `setContentView`. The first layout pass therefore sees identical params either way, and moving type 4 onto the common order does not change what it looks like.

The size change keeps the present cast to `RelativeLayout.LayoutParams`, so its behaviour is exactly what the three sizing branches do now. The margin is converted once with `DensityUtils.dp2pxInt` and passed for both left and right, instead of two calls with the same argument. That conversion is probably a pure function of the display density, so the value is the same.

Take type 4 as a worked example. Under the present lines the bar becomes "#ddffffff" and the play button gets 30 dp of margin on each side. Then its params become 20 dp by 20 dp, and previous, next and play get `push_center_meizu_like`, `push_center_meizu_next` and `push_center_meizu_play`. Under the new lines the table entry for 4 holds "#ddffffff", 30, 20 and those same three ids. The method applies the 20 dp square, then the 30 dp margins, then the same drawables. First and last stay untouched, as they do today because only type 5 touches them.

Type 5 is the other case worth checking. Today it tints with "#c8000000", makes `iv_push_center_pic_first` and `iv_push_center_pic_last` visible, and sets 18 dp margins without resizing. It then assigns the `push_center_sam_*` drawables, including `push_center_sam_frist` for the first button. The new entry carries the same colour, 18 dp, a size of 0 and those five ids. Because its first and last ids are non-zero, `applyPushStyle` sets both buttons to `View.VISIBLE` and gives them their drawables. The resource name `push_center_sam_frist` stays spelled as it is.

Unknown types keep their present outcome. With no extra, `pushType` is 0, which matched no branch before and has no entry now. Any value other than 1 through 6 is handled the same way. In those cases the new method returns before any `findViewById`, so the card keeps the look from `window_push_big`. The lookups for the bar and the control buttons move from onCreate into the method. They are only used by the styling, and looking views up has no side effects, so skipping them for unstyled types changes nothing.

Comments need care. The comment on the `pushType` line talks about "styling branch runs below" and must now talk about the style table. The long comment above the old chain explained the per-type behaviour. It also gave type 6 as an example. That explanation moves onto `PushStyle` and `applyPushStyle`, where it now belongs. The quirk comment disappears with the quirk itself. The comment in type 5 about first and last keeping their layout visibility for other types turns into the rule stated on the 0 ids.

Nothing a caller sees changes. The public extra keys, the public static `setMargins`, the lifecycle methods and the intent passed on to the entry activity all stay as they are. The new class, table and method are private, and the colours, dp values and drawables per type are identical to today's. R ids used in a static initializer are fine whether or not they are compile-time constants. The initializer only reads them when the class loads.

A test for this should pin down the per-type results rather than the mechanics. For each type 1 through 6, inflate the card, apply the style, and assert several things. The bar's background colour should be the parsed string. The play button's left and right margins should equal `dp2pxInt` of the table margin. For types 2, 4 and 6 the width and height should be 20 dp; for the other types they should be unchanged from the layout. For type 5 only, first and last should be visible. A separate case with type 0 and another with 7 should show that the card's bar colour, play params and visibilities equal a freshly inflated card's.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,63 @@
     public static final String EXTRA_WINDOW_IMAGE_URL = "cn.zenrevik.mod.push.activity.pushwindow.extra.windowImageUrl";
     public static final String EXTRA_WINDOW_TEXT = "cn.zenrevik.mod.push.activity.pushwindow.extra.windowText";
     public static final String EXTRA_WINDOW_TITLE = "cn.zenrevik.mod.push.activity.pushwindow.extra.windowTitle";
+
+    /**
+     * Look of the card's control row for one push style type: the bar tint, the equal left and
+     * right margin around the play button, an optional square size for the play button and the
+     * button drawables. All sizes are in dp and converted to pixels when applied. A play size of 0
+     * keeps the layout's own size, and a first or last drawable of 0 leaves that button as the
+     * layout has it; a non-zero one also makes the button visible.
+     */
+    private static final class PushStyle {
+        final String barColor;
+        final float playMarginDp;
+        final float playSizeDp;
+        final int previousDrawable;
+        final int nextDrawable;
+        final int playDrawable;
+        final int firstDrawable;
+        final int lastDrawable;
+
+        PushStyle(String barColor, float playMarginDp, float playSizeDp, int previousDrawable, int nextDrawable,
+                int playDrawable) {
+            this(barColor, playMarginDp, playSizeDp, previousDrawable, nextDrawable, playDrawable, 0, 0);
+        }
+
+        PushStyle(String barColor, float playMarginDp, float playSizeDp, int previousDrawable, int nextDrawable,
+                int playDrawable, int firstDrawable, int lastDrawable) {
+            this.barColor = barColor;
+            this.playMarginDp = playMarginDp;
+            this.playSizeDp = playSizeDp;
+            this.previousDrawable = previousDrawable;
+            this.nextDrawable = nextDrawable;
+            this.playDrawable = playDrawable;
+            this.firstDrawable = firstDrawable;
+            this.lastDrawable = lastDrawable;
+        }
+    }
+
+    /**
+     * Known push style types, keyed by the value of EXTRA_PUSH_ROM_TYPE. A type with no entry
+     * keeps the layout's own look.
+     */
+    private static final SparseArray<PushStyle> PUSH_STYLES = new SparseArray<PushStyle>();
+
+    static {
+        PUSH_STYLES.put(1, new PushStyle("#ddffffff", 21.0f, 0, R.drawable.push_center_vivo_previous,
+                R.drawable.push_center_vivo_next, R.drawable.push_center_vivo_play));
+        PUSH_STYLES.put(2, new PushStyle("#dd14171b", 35.0f, 20.0f, R.drawable.push_center_oppo_previous,
+                R.drawable.push_center_oppo_list, R.drawable.push_center_oppo_play));
+        PUSH_STYLES.put(3, new PushStyle("#c8000000", 27.0f, 0, R.drawable.push_center_xiaomi_previous,
+                R.drawable.push_center_xiaomi_next, R.drawable.push_center_xiaomi_play));
+        PUSH_STYLES.put(4, new PushStyle("#ddffffff", 30.0f, 20.0f, R.drawable.push_center_meizu_like,
+                R.drawable.push_center_meizu_next, R.drawable.push_center_meizu_play));
+        PUSH_STYLES.put(5, new PushStyle("#c8000000", 18.0f, 0, R.drawable.push_center_sam_previous,
+                R.drawable.push_center_sam_next, R.drawable.push_center_sam_play, R.drawable.push_center_sam_frist,
+                R.drawable.push_center_sam_last));
+        PUSH_STYLES.put(6, new PushStyle("#ddffffff", 35.0f, 20.0f, R.drawable.push_center_huawei_previous,
+                R.drawable.push_center_huawei_next, R.drawable.push_center_huawei_play));
+    }
 
     /**
      * Created lazily in onStart and cancelled in onDestroy; it stays null until the first onStart.
@@ -127,6 +185,46 @@
         }
     }
 
+    /**
+     * Restyles the card's control row for the given push style type. Types without an entry in
+     * PUSH_STYLES leave the card untouched. The play size is set before setMargins so that its
+     * requestLayout covers both changes.
+     */
+    private void applyPushStyle(View card, int pushType) {
+        PushStyle style = PUSH_STYLES.get(pushType);
+        if (style == null) {
+            return;
+        }
+
+        RelativeLayout rLPushCenterBottom = (RelativeLayout) card.findViewById(R.id.rl_push_center_bottom);
+        ImageView pushCenterPicFirst = (ImageView) card.findViewById(R.id.iv_push_center_pic_first);
+        ImageView pushCenterPicLast = (ImageView) card.findViewById(R.id.iv_push_center_pic_last);
+        ImageView pushCenterPicPrevious = (ImageView) card.findViewById(R.id.iv_push_center_pic_previous);
+        ImageView pushCenterPicPlay = (ImageView) card.findViewById(R.id.iv_push_center_pic_play);
+        ImageView pushCenterPicNext = (ImageView) card.findViewById(R.id.iv_push_center_pic_next);
+
+        rLPushCenterBottom.setBackgroundColor(Color.parseColor(style.barColor));
+        if (style.playSizeDp > 0) {
+            RelativeLayout.LayoutParams playLayoutParams = (RelativeLayout.LayoutParams) pushCenterPicPlay
+                    .getLayoutParams();
+            playLayoutParams.height = DensityUtils.dp2pxInt(style.playSizeDp);
+            playLayoutParams.width = DensityUtils.dp2pxInt(style.playSizeDp);
+        }
+        int playMargin = DensityUtils.dp2pxInt(style.playMarginDp);
+        setMargins(pushCenterPicPlay, playMargin, 0, playMargin, 0);
+        pushCenterPicPrevious.setBackgroundDrawable(getResources().getDrawable(style.previousDrawable));
+        pushCenterPicNext.setBackgroundDrawable(getResources().getDrawable(style.nextDrawable));
+        pushCenterPicPlay.setBackgroundDrawable(getResources().getDrawable(style.playDrawable));
+        if (style.firstDrawable != 0) {
+            pushCenterPicFirst.setVisibility(View.VISIBLE);
+            pushCenterPicFirst.setBackgroundDrawable(getResources().getDrawable(style.firstDrawable));
+        }
+        if (style.lastDrawable != 0) {
+            pushCenterPicLast.setVisibility(View.VISIBLE);
+            pushCenterPicLast.setBackgroundDrawable(getResources().getDrawable(style.lastDrawable));
+        }
+    }
+
     @Override
     public void finish() {
         // finish() is called from both click listeners and, through mTimerTask, from the timer
@@ -160,16 +258,9 @@
         final Intent intent = getIntent();
         String windowTitle = intent.getStringExtra(EXTRA_WINDOW_TITLE);
         String windowText = intent.getStringExtra(EXTRA_WINDOW_TEXT);
-        // Selects which styling branch runs below. The default of 0, used when the extra is
-        // missing, matches no branch and keeps the layout's own look.
+        // Selects which PUSH_STYLES entry is applied below. The default of 0, used when the extra
+        // is missing, has no entry and keeps the layout's own look.
         int pushType = intent.getIntExtra(EXTRA_PUSH_ROM_TYPE, 0); // 从intent中解析pushType
-
-        RelativeLayout rLPushCenterBottom = (RelativeLayout) pushView.findViewById(R.id.rl_push_center_bottom);
-        ImageView pushCenterPicFirst = (ImageView) pushView.findViewById(R.id.iv_push_center_pic_first);
-        ImageView pushCenterPicLast = (ImageView) pushView.findViewById(R.id.iv_push_center_pic_last);
-        ImageView pushCenterPicPrevious = (ImageView) pushView.findViewById(R.id.iv_push_center_pic_previous);
-        ImageView pushCenterPicPlay = (ImageView) pushView.findViewById(R.id.iv_push_center_pic_play);
-        ImageView pushCenterPicNext = (ImageView) pushView.findViewById(R.id.iv_push_center_pic_next);
 
         SimpleDraweeView ivPushCenterIcon = (SimpleDraweeView) pushView.findViewById(R.id.iv_push_center_icon);
         TextView tvPushMiddleTitle = (TextView) pushView.findViewById(R.id.tv_push_middle_title);
@@ -216,69 +307,8 @@
             }
         });
 
-        // Each known type tints the control bar, spaces the play button with equal left and right
-        // margins and swaps in its own previous, next and play drawables. Some types also shrink
-        // the play button to 20 dp square. All sizes are in dp converted to pixels; for example,
-        // type 6 gives the button 20 dp per side and 35 dp of margin on each side.
-        if (1 == pushType) {
-            rLPushCenterBottom.setBackgroundColor(Color.parseColor("#ddffffff"));
-            setMargins(pushCenterPicPlay, DensityUtils.dp2pxInt(21.0f), 0, DensityUtils.dp2pxInt(21.0f), 0);
-            pushCenterPicPrevious.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_vivo_previous));
-            pushCenterPicNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_vivo_next));
-            pushCenterPicPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_vivo_play));
-        } else if (2 == pushType) {
-            rLPushCenterBottom.setBackgroundColor(Color.parseColor("#dd14171b"));
-            // Width and height are changed in place on the button's params; the setMargins call
-            // just after requests the layout pass that applies them.
-            RelativeLayout.LayoutParams oppoLayoutParamsPlay = (RelativeLayout.LayoutParams) pushCenterPicPlay
-                    .getLayoutParams();
-            oppoLayoutParamsPlay.height = DensityUtils.dp2pxInt(20.0f);
-            oppoLayoutParamsPlay.width = DensityUtils.dp2pxInt(20.0f);
-            setMargins(pushCenterPicPlay, DensityUtils.dp2pxInt(35.0f), 0, DensityUtils.dp2pxInt(35.0f), 0);
-            pushCenterPicPrevious.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_oppo_previous));
-            pushCenterPicNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_oppo_list));
-            pushCenterPicPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_oppo_play));
-        } else if (3 == pushType) {
-            rLPushCenterBottom.setBackgroundColor(Color.parseColor("#c8000000"));
-            setMargins(pushCenterPicPlay, DensityUtils.dp2pxInt(27.0f), 0, DensityUtils.dp2pxInt(27.0f), 0);
-            pushCenterPicPrevious.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_xiaomi_previous));
-            pushCenterPicNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_xiaomi_next));
-            pushCenterPicPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_xiaomi_play));
-        } else if (4 == pushType) {
-            rLPushCenterBottom.setBackgroundColor(Color.parseColor("#ddffffff"));
-            setMargins(pushCenterPicPlay, DensityUtils.dp2pxInt(30.0f), 0, DensityUtils.dp2pxInt(30.0f), 0);
-            // Here the size is changed after setMargins, on the same params object, so the pending
-            // layout pass picks up both the margins and the size.
-            RelativeLayout.LayoutParams oppoLayoutParamsPlay = (RelativeLayout.LayoutParams) pushCenterPicPlay
-                    .getLayoutParams();
-            oppoLayoutParamsPlay.height = DensityUtils.dp2pxInt(20.0f);
-            oppoLayoutParamsPlay.width = DensityUtils.dp2pxInt(20.0f);
-            pushCenterPicPrevious.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_meizu_like));
-            pushCenterPicNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_meizu_next));
-            pushCenterPicPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_meizu_play));
-        } else if (5 == pushType) {
-            rLPushCenterBottom.setBackgroundColor(Color.parseColor("#c8000000"));
-            // Only this type shows the extra first and last buttons; for other types they keep the
-            // visibility set in the layout.
-            pushCenterPicFirst.setVisibility(View.VISIBLE);
-            pushCenterPicLast.setVisibility(View.VISIBLE);
-            setMargins(pushCenterPicPlay, DensityUtils.dp2pxInt(18.0f), 0, DensityUtils.dp2pxInt(18.0f), 0);
-            pushCenterPicPrevious.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_sam_previous));
-            pushCenterPicNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_sam_next));
-            pushCenterPicPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_sam_play));
-            pushCenterPicFirst.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_sam_frist));
-            pushCenterPicLast.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_sam_last));
-        } else if (6 == pushType) {
-            rLPushCenterBottom.setBackgroundColor(Color.parseColor("#ddffffff"));
-            RelativeLayout.LayoutParams huaweiLayoutParamsPlay = (RelativeLayout.LayoutParams) pushCenterPicPlay
-                    .getLayoutParams();
-            huaweiLayoutParamsPlay.height = DensityUtils.dp2pxInt(20.0f);
-            huaweiLayoutParamsPlay.width = DensityUtils.dp2pxInt(20.0f);
-            setMargins(pushCenterPicPlay, DensityUtils.dp2pxInt(35.0f), 0, DensityUtils.dp2pxInt(35.0f), 0);
-            pushCenterPicPrevious.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_huawei_previous));
-            pushCenterPicNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_huawei_next));
-            pushCenterPicPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.push_center_huawei_play));
-        }
+        // Restyles the control row for a known type; any other type keeps the layout's own look.
+        applyPushStyle(pushView, pushType);
 
         // Centres the card in the container; WRAP_CONTENT keeps the card at its measured size
         // instead of stretching it to the screen.
